The icon tests do more native bitmap work than they need. Under native graphics mode, every 1200 by 1000 test picture stays allocated after it has been encoded. Every stored copy is also fully decoded into pixels, although only its width and height are checked. These tests run the gallery and camera paths at full picture size, so this wasted memory and decoding time adds up across the suite. The tests should check only the stored picture's size and release the source pixels once they are encoded. The checks must stay at least as strict as today, including failing when the stored file is not a picture at all.

Two tests follow the same routine. aGalleryPictureIsResizedAndKeptInAppStorage and aCameraPhotoIsKeptWhenTheChooserWasRecreatedMeanwhile each create a 1200 by 1000 ARGB_8888 bitmap, fill it with a colour and compress it. The gallery test compresses to PNG into a ByteArrayOutputStream, and the camera test compresses to JPEG straight into the content resolver's output stream. After the chooser has handled the result, each test calls BitmapFactory.decodeFile on the stored file and reads getWidth and getHeight for the check that one side is below 512.

The class runs with GraphicsMode NATIVE, so these bitmaps use real native memory. A 1200 by 1000 ARGB_8888 picture takes 1200 × 1000 × 4 = 4,800,000 bytes. The source bitmap is never recycled, so that memory stays allocated until the garbage collector frees the Java wrapper. The stored copy is fully decoded into a second bitmap, only so that two integers can be read from it. That second decode works through every pixel of the scaled file and allocates a buffer for them. None of this decoding is needed, because the stored file's header already holds its width and height.

I will add two small private helpers next to tapIcon, cameraOutput and handBack. The first builds the single-colour picture at the same 1200 by 1000 size. It compresses the picture in the given format and quality, returns the encoded bytes and recycles the bitmap in a finally block, so the native pixels are freed as soon as the encoding is done. The second reads the stored file with BitmapFactory.Options and inJustDecodeBounds set to true, which fills outWidth and outHeight from the header without allocating any pixels. It then asserts the size condition.

I also considered keeping one shared encoded picture across tests in a static field. The two tests need different formats and colours, though, and sharing state between Robolectric tests makes them depend on each other. Encoding once per test and freeing the pixels right away is simpler and gives most of the gain. The other expensive part is the full decode of the stored copy, which a bounds-only read removes completely.

The bounds-only read needs care so that it does not weaken the check. Today, if the stored file is missing or is not an image, decodeFile returns null and the next getWidth call throws, so the test fails. With inJustDecodeBounds, a failed decode does not throw, and the out sizes stay unset, normally at -1. The existing condition is outWidth < 512 || outHeight < 512, and -1 < 512 would pass it. So the helper first asserts that both outWidth and outHeight are above zero, then applies the unchanged size condition. A non-picture file still fails, now with a clear assertion error instead of a NullPointerException. The check is therefore sharper, not looser.

Here is an example that follows from the test's own numbers. Suppose the chooser keeps the gallery picture in a 480 by 400 file; that size is only for illustration. Today the test decodes 480 × 400 pixels into a new bitmap and reads 480 and 400 from it. With the new helper, it reads 480 and 400 from the PNG header and allocates no pixels, and 480 < 512 passes in both versions. Now suppose the chooser wrote nothing readable to holiday.png. Today the test fails with a NullPointerException. Under a bare bounds check it would see -1 and -1 and pass. With the positive-size assertion first, it fails as it should.

In the camera test, the photo used to be compressed straight into the resolver stream. It will now be encoded into a byte array by the helper and written to that stream with a single write call. The bytes that reach the output location are the same JPEG at quality 90. The encoding still happens after launched.recreate(), so the test still checks the situation its comment describes: the chooser is rebuilt before the camera writes. The colour values stay the same in both tests, and the gallery test still registers the PNG bytes under the same holiday.png URI.

anEmptyCameraShotLeavesTheIconAsItWas creates no bitmap and decodes nothing, so it stays as it is. aStockIconBecomesTheTagsIcon works only with stock icon names and needs no change either.

The class header says native graphics mode lets real bitmaps be encoded, decoded and measured. After this change, stored copies are measured from their headers and source pixels are freed after encoding, so I will update that sentence to match. The comment in the gallery test about 1200 by 1000 exceeding 512 on both sides stays true, because the helper keeps that size. I will keep the size in one place, inside the helper, so the comment and the picture cannot drift apart.

No names outside the class change. The test methods keep their names, and the new helpers are private and static. The files that the tests leave in app storage are the same, so the later handBack in the gallery test and the sensor icon assertions see the same state as before.

@@ -3,7 +3,8 @@
  * gallery pick and a camera shot, each ending in the sensor's icon fields. openChooser sets up
  * Keys, opens its setup screen and launches the chooser, and tapIcon clicks a grid tile.
  * cameraOutput and handBack carry requests and results between the activities. Native graphics
- * mode lets real bitmaps be encoded, decoded and measured.
+ * mode lets real bitmaps be encoded and decoded; source pixels are freed once encoded, and stored
+ * copies are measured from their headers alone.
  */
 package com.talronor.mobile.treasuretag;
 
@@ -87,6 +88,33 @@
 		shadowOf(setup).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 	}
 
+	/**
+	 * Encodes a 1200 by 1000 picture of one colour and frees its pixels at once, so no test keeps
+	 * a full-size native bitmap alive after it has been written out.
+	 */
+	private static byte[] photoBytes(int color, Bitmap.CompressFormat format, int quality) {
+		Bitmap photo = Bitmap.createBitmap(1200, 1000, Bitmap.Config.ARGB_8888);
+		try {
+			photo.eraseColor(color);
+			ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+			photo.compress(format, quality, encoded);
+			return encoded.toByteArray();
+		} finally {
+			photo.recycle();
+		}
+	}
+
+	/** Checks that a stored picture was scaled down, reading only its header and no pixels. */
+	private static void assertStoredScaledDown(File kept) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(kept.getPath(), bounds);
+		// A file that is no picture leaves the sizes unset, which would pass the size check
+		// below by accident, so a readable picture is required first.
+		assertTrue(bounds.outWidth > 0 && bounds.outHeight > 0);
+		assertTrue(bounds.outWidth < 512 || bounds.outHeight < 512);
+	}
+
 	@Test
 	public void aStockIconBecomesTheTagsIcon() {
 		ChooseSensorIconActivity chooser = openChooser();
@@ -107,18 +135,13 @@
 
 		// At 1200 by 1000 the picture exceeds 512 on both sides, so the stored copy must have been
 		// scaled down; it is kept under the URI's last path segment.
-		Bitmap photo = Bitmap.createBitmap(1200, 1000, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(0xff3366cc);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+		byte[] png = photoBytes(0xff3366cc, Bitmap.CompressFormat.PNG, 100);
 		Uri picture = Uri.parse("content://media/external/images/media/holiday.png");
-		shadowOf(Host.app().getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
+		shadowOf(Host.app().getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png));
 		shadowOf(chooser).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
 
 		assertEquals("holiday.png", sensor.getCustomSensorIcon());
-		File kept = Host.app().getFileStreamPath("holiday.png");
-		Bitmap stored = BitmapFactory.decodeFile(kept.getPath());
-		assertTrue(stored.getWidth() < 512 || stored.getHeight() < 512);
+		assertStoredScaledDown(Host.app().getFileStreamPath("holiday.png"));
 		handBack(chooser);
 		assertEquals("holiday.png", sensor.getSensorIcon());
 	}
@@ -132,17 +155,14 @@
 		// recreation.
 		ChooseSensorIconActivity chooser = (ChooseSensorIconActivity) launched.recreate().get();
 
-		Bitmap photo = Bitmap.createBitmap(1200, 1000, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(0xffcc6633);
 		try (OutputStream camera = Host.app().getContentResolver().openOutputStream(output)) {
-			photo.compress(Bitmap.CompressFormat.JPEG, 90, camera);
+			camera.write(photoBytes(0xffcc6633, Bitmap.CompressFormat.JPEG, 90));
 		}
 		// The camera returns no data; the photo must be read from the output location written
 		// above.
 		shadowOf(chooser).receiveResult(pick, Activity.RESULT_OK, null);
 		assertEquals(shot.getName(), sensor.getCustomSensorIcon());
-		Bitmap stored = BitmapFactory.decodeFile(shot.getPath());
-		assertTrue(stored.getWidth() < 512 || stored.getHeight() < 512);
+		assertStoredScaledDown(shot);
 	}
 
 	@Test
